The extras for the modify-post screen do not reliably hand over what the opening screen put in.

- If no photo list was passed, readers get null, and the task form adds that result straight to its own list, which crashes.
- If a list was passed, both sides share it, so trimming it on one side silently changes it on the other.
- The sales support flag can be read but not set.

Reading photos should always give a usable list that is independent of what is stored. It should still be possible to tell whether photos were passed at all, and the sales support flag should be settable like the other values.

The job of this class is to carry values from the screen that opens a post for modification to the screen that modifies it, under keys both sides agree on. For plain strings that works through getString and setString. The photo list is handled separately, straight on mBundle, and that is where most of the trouble sits. The sales support flag has a smaller problem of its own.

getPhotoFile first asks whether the bundle contains PHOTO_FILE and returns null if it does not. The comment above the check says callers must test for null before iterating. That puts the burden on every reader, and at least one does not carry it: WriteTaskFragment calls photoItems.addAll(modifyPostExtra.param.getPhotoFile()) directly. ArrayList.addAll throws a NullPointerException when handed null, so a task form that reaches that line with an intent lacking PHOTO_FILE goes down.

The presence check does not even cover every way of getting null. setPhotoFile stores whatever it receives, and its own comment admits that storing null still creates the key. After setPhotoFile(null), containsKey is true, the early return is skipped, and getParcelableArrayList returns the stored null anyway. So the key being present says nothing about whether there is a list, which makes it a poor thing to decide on.

The second weakness is sharing. putParcelableArrayList keeps the reference it is given, and getParcelableArrayList returns that same reference for as long as the bundle has not gone through a parcel. Take an opener that builds a list of two photos, calls setPhotoFile with it, and then clears its own list to reuse it. Under the present lines getPhotoFile now returns a list of size 0, because it is the very list that was cleared. With a copy taken on the way in, the reader still gets two.

The same happens on the reading side. WriteTaskFragment reads the photos more than once: it fills photoItems from one call and keeps the result of another as oldPhotoFileItems. If any code removes an entry from such a result, say one of two while working out what was deleted, the next getPhotoFile gives one photo today instead of two. What was meant as the starting state of the post has quietly changed. Copying on the way out keeps the stored list at two however the caller treats its result.

I considered leaving the class alone and adding a null test at the task form. That cures one line, but the contract that invited the mistake stays, and the sharing is untouched. Returning an empty list from the getter is the better place, because nearly everything a reader does with photos, adding them, looping over them or counting them, already means the right thing for an empty list. The return type stays ArrayList<PhotoFileItem>, so readers compile as they are.

What an empty result loses is the difference between no photo list being passed and an empty one being passed. Today null against a list of size 0 expresses that, and PostDetailFragment really does pass an empty ArrayList for a post without photos. A reader may care, so I want a separate question on the param object, hasPhotoFile, that answers it. It has to look at the stored value and not at the key, since a bundle filled by other means can still hold null under PHOTO_FILE. For a missing key and for a stored null it says false, and for an empty list it says true.

On the writing side, null should mean that there is nothing to hand over. I make setPhotoFile(null) remove the key, which also clears a list set earlier on the same extras. Today the null overwrites the earlier list, so the list is gone in either case; the only new effect is that the key disappears too. Code that asks the raw intent for PHOTO_FILE by key would notice that, and I should search for any such use, though it is probably rare given that this class exists to hide the keys.

The copies are shallow. The new list holds the same PhotoFileItem objects, so changing a field of an item is still seen through the bundle. I leave it that way on purpose: cloning items would need knowledge of their fields that does not belong here, and some code may rely on item identity when it compares photos. The cost is one small array per call, which is nothing for the photos of a post. PostDetailFragment already passes a freshly built ArrayList, so its photos arrive exactly as they do now.

The behaviour change that needs a look is for readers that branch on null. A block guarded by a test for non-null will now also run when nothing was passed, with an empty list, and for adding or looping that does nothing. A reader that takes null as the sign to do something else, such as falling back to a saved draft, would have to ask hasPhotoFile instead. ModifyPost takes photoItems from a draft map in one place, so I have to check how that choice is made. Anyone who adds to the returned list and expects the bundle to change must call setPhotoFile with the result.

The sales support flag belongs to the same handover. The class defines the SALES_SUPPORT_YN key and getSalesSupportYn reads it, but the setters end at setColaboName and none of them writes this key. The key constant is private as well, so an opener that wants to pass the flag has to spell the string out by hand, and a typo there would go unseen. A setSalesSupportYn built on setString, like its neighbours, closes that. The key text itself stays as it is, so any intent that already carries the value reads as before.

The comments need attention too, because two of them would become false. The line above getPhotoFile promises null for a missing PHOTO_FILE, and the one inside setPhotoFile explains that null still creates the key. Both have to describe the new contract. I also give the photo and sales support keys the short description that most other keys have, and the photo key is a good spot to say that an empty list counts as passed and null does not.

Tests should pin the contract from both sides. With no PHOTO_FILE, getPhotoFile is empty and hasPhotoFile is false, and the same holds after setPhotoFile(null), including when a list was set before. After setting two photos, clearing the source list or the returned one leaves the next read at two, in the original order. An empty list reads back empty with hasPhotoFile true. Finally, a value given to setSalesSupportYn comes back from getSalesSupportYn.

@@ -21,6 +21,11 @@
      * screens carries the value under the same name.
      */
     private static final String officialYnKey = "OFFICIAL_YN";
+    /**
+     * PHOTO_FILE 의 키
+     * An empty list under this key means "passed, but without photos". A missing key or a null
+     * value means that no list was passed at all.
+     */
     private static final String photoFileKey = "PHOTO_FILE";
     /**
      * COLABO_SRNO 의 키
@@ -30,6 +35,9 @@
      * COLABO_NAME 의 키
      */
     private static final String colaboNameKey = "COLABO_NAME";
+    /**
+     * SALES_SUPPORT_YN 의 키
+     */
     private static final String salesSupportYnKey = "SALES_SUPPORT_YN";
 
     /**
@@ -64,15 +72,33 @@
 
         /**
          * 현재의 Bundle에서 PHOTO_FILE 를 가져오는 메소드
-         * 만약 해당 Bundle에 PHOTO_FILE이 없는 경우 null을 return함
+         * 만약 해당 Bundle에 PHOTO_FILE이 없는 경우 빈 목록을 return함
+         * 목록이 전달되었는지 여부는 hasPhotoFile()로 확인함
+         *
+         * The result is a copy. Adding to it or removing from it does not change the bundle; use
+         * setPhotoFile() for that. The items themselves are not copied.
          */
         public ArrayList<PhotoFileItem> getPhotoFile(){
-            // The presence check makes an absent PHOTO_FILE return null; callers must test for
-            // null before iterating.
-            if (mBundle.containsKey(photoFileKey) == false) {
-                return null;
+            ArrayList<PhotoFileItem> storedItems = mBundle.getParcelableArrayList(photoFileKey);
+            // Looks at the value and not at the key, because a null can be stored under
+            // PHOTO_FILE as well.
+            if (storedItems == null) {
+                return new ArrayList<PhotoFileItem>();
             }
-            return mBundle.getParcelableArrayList(photoFileKey);
+            // The bundle hands out the list it holds. Without the copy, a screen that trims its
+            // result would also trim what the next call returns.
+            return new ArrayList<PhotoFileItem>(storedItems);
+        }
+
+        /**
+         * 현재의 Bundle에 PHOTO_FILE 목록이 전달되었는지 확인하는 메소드
+         * 빈 목록이 전달된 경우에도 true를 return함
+         *
+         * getPhotoFile() returns an empty list in both cases, so a screen that has to tell
+         * "no list passed" from "no photos in the post" asks here.
+         */
+        public boolean hasPhotoFile(){
+            return mBundle.getParcelableArrayList(photoFileKey) != null;
         }
 
         /**
@@ -82,6 +108,9 @@
             return getString(colaboNameKey);
         }
 
+        /**
+         * 현재의 Bundle에서 SALES_SUPPORT_YN 를 가져오는 메소드
+         */
         public String getSalesSupportYn(){
             return getString(salesSupportYnKey);
         }
@@ -113,13 +142,21 @@
 
         /**
          * 현재의 Bundle에 PHOTO_FILE을 설정하는 메소드
+         * null을 넘기면 기존의 PHOTO_FILE을 Bundle에서 제거함
+         *
+         * The list is copied, so the caller may go on using its own list afterwards. The items
+         * themselves are not copied.
          */
         public void setPhotoFile(ArrayList<PhotoFileItem> photoFileItem){
+            if (photoFileItem == null) {
+                // Nothing to hand over. Dropping the key also clears a list that was set earlier.
+                mBundle.remove(photoFileKey);
+                return;
+            }
             // Written straight to mBundle instead of through a typed helper.
             // putParcelableArrayList accepts the list only because PhotoFileItem implements
-            // Parcelable. Storing null still creates the key, so the getter then returns the null
-            // held in the bundle.
-            mBundle.putParcelableArrayList(photoFileKey, photoFileItem);
+            // Parcelable. It keeps the reference it is given, so it gets a list of its own.
+            mBundle.putParcelableArrayList(photoFileKey, new ArrayList<PhotoFileItem>(photoFileItem));
         }
 
         /**
@@ -127,6 +164,13 @@
          */
         public void setColaboName(String colaboName){
             setString(colaboNameKey, colaboName);
+        }
+
+        /**
+         * 현재의 Bundle에 SALES_SUPPORT_YN을 설정하는 메소드
+         */
+        public void setSalesSupportYn(String salesSupportYn){
+            setString(salesSupportYnKey, salesSupportYn);
         }
     }
 
